The "send SMS code again" countdown on the registration screen is fragile. Rotating the device or returning after the process was reclaimed unlocks the link at once, so users can request codes back to back. An "UNBIND" broadcast, or a second SMS success, arriving mid-count starts a second ticker. Both tickers then share one counter, the visible count runs at double speed, and the orphaned ticker keeps running. The countdown should survive recreation of the screen, never run twice at once, and keep its current texts and 59-second length.

Today the resend countdown is a `java.util.Timer` that runs `MyTimerTask` every 1000 ms on the timer's own thread. Each run decrements the int `daojishi` and sends an empty message to `handler`. The handler writes `daojishi + "秒后重发"` into `sendcode`. When the count is 0 it restores "发送验证码", cancels `t`, reattaches `listerner` and resets `daojishi` to 60. The value 60 also serves as the idle marker, because `showBar(false)` reattaches the send-code listener only when `daojishi == 60`.

The first weakness is that all of this state lives in the activity instance. A configuration change builds a new activity whose `daojishi` starts at 60. The old `onDestroy` cancels its timer, so the countdown simply disappears and the user gets a working "发送验证码" link seconds after requesting a code. The same happens when the process is killed in the background and restored. Nothing is saved in the instance state.

The second weakness is that every start path does `t = new Timer()` without cancelling the previous one. `UnbindReceiver.onReceive` does this, and so does `getMegCode`'s `onSuccess`, which the "toRegist" dialog path can reach while a countdown is already running. For example, a broadcast arriving when `daojishi` is 40 sets it to 60 and creates a second timer. Two tasks now decrement the same field, so the text drops by two per second and hits 0 after about 30 seconds. At that point the handler cancels only the timer `t` still points to. The orphan keeps ticking, so the label goes back to "59秒后重发", "58秒后重发" and so on while the link stays clickable. The orphan ends only when the process dies, because `onDestroy` also cancels only `t`. On top of that, `daojishi` is a plain field written from the timer thread and read on the main thread without any synchronisation.

There are smaller problems too. `unbind()` calls `t.cancel()` unconditionally, which throws if no countdown has ever been started. After cancelling, it also leaves `daojishi` somewhere below 60 with the link detached and the label frozen on a number.

I want one countdown that lives entirely on the main thread and is described by a single value: the `SystemClock.elapsedRealtime()` moment at which the link works again. I call it `countdownDeadline`, and 0 means idle. A runnable posted to the existing main-looper `handler` computes the remaining whole seconds from the deadline, rounding up, and shows them. It then posts itself again for the moment the next second begins. Starting a countdown always removes any pending tick first, so two tickers can never exist. Stopping removes the tick and restores the label and listener. Because every tick works out the remaining time from the clock, a late or dropped tick cannot stretch or shrink the countdown.

I choose `elapsedRealtime` rather than wall-clock time because it is monotonic and counts from boot. That makes the saved deadline still meaningful after the process is recreated, and a user changing the clock cannot shorten or lengthen it. The deadline goes into the bundle in `onSaveInstanceState` under its own key. `onCreate` reads it back right after `btnClick()`. By then `sendcode` exists and has received its default listener, which the resumed countdown then detaches. I override `onSaveInstanceState` as public, in line with this class's public `onCreate`. That is a legal widening whichever visibility the base activity declares.

The code itself suggests a smaller alternative: keep the `Timer`, cancel the old one before each `new Timer()`, and save `daojishi` in the bundle. That would still leave the cross-thread writes. It would also still turn a saved count into a fresh full-second schedule, losing time spent in the background or during recreation. A deadline answers both issues, so I also drop `MyTimerTask`, the message-based handler subclass and the `Timer`/`TimerTask` imports. `Message` is no longer needed, and `SystemClock` comes in.

The visible behaviour has to stay as it is. Today the timer runs with no delay, so the first tick immediately shows "59秒后重发", and the link comes back on the 60th tick, 59 seconds after the start. With `COUNTDOWN_SECONDS` at 60, I therefore set the deadline to now plus 59 × 1000 ms and run the first tick synchronously. At the start 59000 ms are left, which shows "59秒后重发", and the link returns exactly when the deadline passes. A mid-second example: with 58400 ms left the label reads "59秒后重发" and the next tick comes 400 ms later, when 58000 ms remain and it becomes "58秒后重发". On expiry the same texts as before are set ("发送验证码", clickable, `listerner` attached).

`getMegCode`'s success handling today resets `daojishi` to 60 only when `pwdExpireTime > 0`, then starts a timer anyway. In practice that produced either a fresh countdown from idle or a doubled one mid-count. I keep the intent. A positive `pwdExpireTime`, or no countdown running, starts a fresh countdown. A non-positive value during a running countdown leaves that countdown's deadline alone. In that last case the `showBar(false)` just before it has already left the link detached, because `showBar` now asks whether a countdown is running rather than comparing with 60. The receiver always restarts from full length, as before, but now replaces the running countdown instead of adding a second one.

For `unbind()`'s success path I stop the countdown through the same finishing routine. That removes the crash when nothing was running and returns the link to a usable state instead of a frozen number. If the unbind screen later broadcasts "UNBIND", the receiver starts a fresh countdown as it does today. `onDestroy` now removes the pending tick from the handler in place of cancelling the timer, which also keeps the tick runnable from holding the activity after it is gone.

When restoring, a saved deadline that has already passed is ignored and the screen starts idle. A deadline further away than one full countdown cannot have come from this screen, so I cap it at now plus 59 seconds rather than trust it. A saved 0, meaning idle, falls under the first rule.

Several comments describe `daojishi`, the timer thread and the "60 means idle" convention. These are the class header, the field docs, the handler doc, the `showBar` doc and its inline note, the `getMegCode` comments, the receiver comment, the `unbind` comment and the `onDestroy` note. All of them become false and must be rewritten to talk about the deadline and the main-thread tick.

The `showBar` logic keeps its shape. Showing the overlay still detaches the link. Hiding it still reattaches `listerner` only when idle. Expiry still reattaches the listener even if the overlay happens to be up, exactly as the old handler did at 0.

A test should pin down several things. Starting a countdown shows "59秒后重发" at once. Advancing the main looper by 59 seconds restores "发送验证码" with a working listener. Firing the "UNBIND" broadcast twice leaves a single ticker that decreases by one per second. Recreating the activity mid-count keeps the link detached with the remaining seconds shown. Hiding the overlay during a countdown leaves the link detached. The existing test that only starts the activity by class name is unaffected.

@@ -3,10 +3,11 @@
  * one, an image captcha, requests an SMS code, then submits that code to move on to
  * SetPasswordActivity. Every server step goes through the login helper fetched in onCreate, and
  * its callbacks toggle the busy overlay through showBar and swap the captcha picture kept in
- * mPicDataInfo. A Timer ticks once a second on its own thread and posts to a main-thread Handler,
- * which counts daojishi down from 60 and reattaches the send-code listener at zero. The same
- * countdown also starts when an "UNBIND" broadcast arrives. onDestroy unregisters that receiver
- * and cancels the timer.
+ * mPicDataInfo. The resend countdown is a deadline on SystemClock.elapsedRealtime(): a runnable on
+ * the main-thread Handler shows the seconds left and reattaches the send-code listener once the
+ * deadline passes. Only one countdown runs at a time, it survives recreation of the screen through
+ * the saved instance state, and it also starts when an "UNBIND" broadcast arrives. onDestroy
+ * unregisters that receiver and drops the pending countdown tick.
  */
 package com.jd.b2b.login;
 
@@ -19,7 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +48,6 @@
 import com.weltetia.common.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jd.wjlogin_sdk.common.WJLoginHelper;
 import jd.wjlogin_sdk.common.listener.CheckImageCodeAndPhoneNumCallBack;
@@ -83,15 +82,19 @@
     private CheckBox agreeBox;
 
     /**
-     * Seconds left before the send-code link works again. 60 means no countdown is running, and
-     * showBar relies on that value to decide whether to reattach the link.
-     */
-    private int daojishi = 60;
-    /**
-     * Replaced with a new Timer each time a countdown starts; the handler, unbind and onDestroy
-     * cancel it.
-     */
-    private Timer t;
+     * Length of the resend countdown. The link shows "59秒后重发" as soon as a countdown starts and
+     * works again 59 seconds later.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** Bundle key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code link works again, or 0 when no
+     * countdown is running. showBar relies on it to decide whether to reattach the link.
+     */
+    private long countdownDeadline;
 
     private UnbindReceiver unbindReceiver;
 
@@ -109,26 +112,30 @@
     private boolean brefcheckcode;
 
     /**
-     * Created as a field during activity construction, so it is bound to the main thread's looper
-     * and can touch views on behalf of the timer thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Worked example: the first tick drops 60 to 59 and shows "59秒后重发"; after 60 ticks
-            // daojishi is 0, the text is replaced by "发送验证码", the timer stops and the counter is
-            // reset to 60.
-            sendcode.setText(daojishi + "秒后重发");
-            if (daojishi == 0) {
-                sendcode.setClickable(true);
-                sendcode.setText("发送验证码");
-                if (t != null) {
-                    t.cancel();
-                }
-                sendcode.setOnClickListener(listerner);
-                daojishi = 60;
-            }
+     * Created as a field during activity construction, so it is bound to the main thread's looper;
+     * every countdown tick runs on it and may touch views directly.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One countdown step: shows the whole seconds left, rounded up, and schedules itself for the
+     * moment the next second begins. It works from countdownDeadline rather than counting its own
+     * runs, so a late tick never stretches the countdown.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Worked example: 58400 ms left shows "59秒后重发" and runs again in 400 ms, when
+            // 58000 ms are left and the text becomes "58秒后重发".
+            long seconds = (left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            sendcode.setText(seconds + "秒后重发");
+            long delay = left % COUNTDOWN_TICK_MS;
+            handler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MS : delay);
         }
     };
     private TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -248,6 +255,9 @@
         mPicDataInfo.setStEncryptKey("");
         initView();
         btnClick();
+        // After btnClick, so a countdown saved before recreation detaches the default listener
+        // again instead of leaving the link usable early.
+        restoreCountdown(savedInstanceState);
         initImageData();
 
         unbindReceiver = new UnbindReceiver();
@@ -410,8 +420,9 @@
             @Override
             public void onSuccess(int pwdExpireTime) {
                 showBar(false);
-                // Stops any running countdown before leaving for the unbind screen.
-                t.cancel();
+                // Stops any running countdown before leaving for the unbind screen and gives the
+                // send-code link back; an "UNBIND" broadcast still starts a fresh countdown.
+                finishCountdown();
                 Intent intent = new Intent(RegistActivity.this, UnbindActivity.class);
                 intent.putExtra("pwdExpireTime", pwdExpireTime);
                 intent.putExtra("phoneNum", mobile);
@@ -612,18 +623,14 @@
             @Override
             public void onSuccess(int pwdExpireTime) {
                 showBar(false);
-                // A positive pwdExpireTime resets the counter to 60; the counter is otherwise left
-                // as it is before the timer starts.
-                if (pwdExpireTime > 0) {
-                    daojishi = 60;
-                }
-                // The link is detached before the countdown starts, so a second request cannot
-                // start while it runs; the handler reattaches it when the count reaches 0.
-                sendcode.setOnClickListener(null);
-                t = new Timer();
-                // No start delay and a 1000 ms period, so the first tick happens at once and the
-                // text changes immediately.
-                t.schedule(new MyTimerTask(), 0, 1000);
+                // A positive pwdExpireTime restarts the countdown from its full length; otherwise a
+                // countdown already running (the dialog's "toRegist" path can get here mid-count)
+                // keeps its deadline, and showBar(false) above has left the link detached. Either
+                // way the link stays detached until the deadline passes, and the first tick runs
+                // at once so the text changes immediately.
+                if (pwdExpireTime > 0 || !isCountingDown()) {
+                    startCountdown();
+                }
                 ToastUtils.showToast("短信验证码已发到您的手机啦，请查收哦！");
             }
 
@@ -690,36 +697,79 @@
         });
     }
 
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it only decrements and hands the view update to the
-            // main-thread handler.
-            daojishi--;
-            handler.sendEmptyMessage(1);
-        }
+    /**
+     * Starts a fresh countdown, replacing any that is running, and detaches the send-code link
+     * until it ends.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime()
+                + (COUNTDOWN_SECONDS - 1) * COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline; the pending tick is removed first so two
+     * countdowns never run at once.
+     */
+    private void resumeCountdown(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        sendcode.setOnClickListener(null);
+        countdownTick.run();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was stopped early, and gives the send-code link
+     * back its text and listener.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        sendcode.setClickable(true);
+        sendcode.setText("发送验证码");
+        sendcode.setOnClickListener(listerner);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, so rotating the screen or coming back to
+     * it after the process was reclaimed does not unlock the send-code link early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this screen; it is
+        // capped rather than trusted.
+        long longest = now + (COUNTDOWN_SECONDS - 1) * COUNTDOWN_TICK_MS;
+        resumeCountdown(Math.min(deadline, longest));
     }
 
     class UnbindReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On any "UNBIND" broadcast it starts the same 60-second countdown as a successful SMS
-            // request, disabling the send-code link until it ends.
+            // On any "UNBIND" broadcast it starts the same countdown as a successful SMS request,
+            // replacing one that is already running and disabling the send-code link until it
+            // ends.
             if (context == null || intent == null) {
                 return;
             }
-            sendcode.setOnClickListener(null);
-            daojishi = 60;
-            t = new Timer();
-            t.schedule(new MyTimerTask(), 0, 1000);
+            startCountdown();
         }
 
     }
 
     /**
      * While busy, the next button and image are disabled and the send-code link is detached.
-     * Hiding reattaches the send-code listener unless a countdown is running (daojishi below 60).
+     * Hiding reattaches the send-code listener unless a countdown is running.
      */
     private void showBar(boolean show) {
         if (show) {
@@ -731,9 +781,9 @@
             progressBar_layout.setVisibility(View.GONE);
             btnNext.setEnabled(true);
             imageViewAutoCode.setEnabled(true);
-            // Because the handler sets daojishi back to 60 when it reaches 0, hiding the overlay
+            // finishCountdown clears the deadline when the countdown ends, so hiding the overlay
             // after a countdown has finished restores the link.
-            sendcode.setOnClickListener(daojishi == 60 ? listerner : null);
+            sendcode.setOnClickListener(isCountingDown() ? null : listerner);
 
         }
     }
@@ -741,12 +791,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registerReceiver in onCreate; cancelling the timer stops ticks from
-        // reaching the handler once the activity is gone.
+        // Balances the registerReceiver in onCreate; removing the pending tick stops the
+        // countdown from touching views once the activity is gone.
         unregisterReceiver(unbindReceiver);
-        if (t != null) {
-            t.cancel();
-        }
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the boot-relative clock, so it stays valid for a recreated process.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void errorMsg(String msg) {
